The purchase-item subscription picker does not protect the user's choices. When the screen is recreated, for example after a rotation, the items reload and every checkbox falls back to what the server last saved, so anything the user ticked or unticked is gone. Leaving with back or the up button also throws away unsaved changes without a word. The chosen items should survive recreation. If the user tries to leave while the current choice differs from the server's, the screen should ask before discarding it. A successful save should still close the screen without asking.

Right now the screen's state lives only in memory. The checked state of each tree row comes from the FileBean it was built from, and loadPurchaseItems builds each bean from the server's isCheck flag through Boolean.valueOf. The adapter's choose callback then replaces selectedNodes on every checkbox change. None of this is written to the instance state bundle. When Android recreates the activity, initViews and initData run again, a fresh request goes out, and the beans are rebuilt purely from isCheck. The user's pending edits are lost without any sign that they ever existed.

Take a concrete case. The server returns two items: item 3 with isCheck true and item 7 with isCheck false. The user ticks item 7, so the callback sets selectedNodes to the nodes for 3 and 7. Under the present lines a rotation rebuilds the tree with only 3 checked. If the user then taps add, "3" is posted and the change to 7 is silently dropped. Pressing back before the rotation has the same effect: the activity just finishes, because nothing overrides onBackPressed.

There are two halves to this. The choice has to survive recreation, and leaving by hand has to be guarded. Both rest on the same idea, the set of item ids currently chosen, so I give that idea one helper that turns selectedNodes into a list of id strings. I use String.valueOf on node.getItemId() and on subscribe.itemsId. That way the comparison works whatever numeric or string type those fields have. It also means the bundle only ever holds an ArrayList of strings, which putStringArrayList stores directly.

To persist the choice, I override onSaveInstanceState and store that list under a private key. I need to handle the window before the load finishes. If the activity is recreated while the request is still in flight, adapter is still null and selectedNodes has nothing useful in it. In that case I pass on any ids that were themselves restored, so two quick rotations in a row do not lose the choice. When nothing was ever restored and nothing is loaded yet, I store nothing and the next start behaves like a fresh one.

On the way back in, initViews already receives savedInstanceState. The class comment states that initViews runs before initData, so reading the saved list into a field there means it is ready by the time loadPurchaseItems gets its response. That depends on the base activity probably passing the real bundle through. I could instead try to push the saved checked state into the adapter after construction, but the adapter's own code suggests it reads fileBeans once when it is built, and setupAdapter seeds selectedNodes from getChosenNodes right after. The clean point to apply the restored choice is therefore the bean's checked flag itself. When a restored list exists, a row is checked exactly when its id is in that list. Otherwise the server's isCheck decides, as it does today. getChosenNodes then reflects the restored choice for free, and so do selectedNodes and what submitSubscribe would post.

In the same loop I record which ids the server reported as checked. That set is the baseline for deciding whether there are unsaved changes. I compute it from isCheck on every load rather than saving it in the bundle, because the reload after recreation gets it from the server again anyway. If the server's data changed in the meantime, the fresh baseline is the more truthful one to compare against.

To decide that there are unsaved changes, I compare the current chosen ids, as a HashSet, with that baseline. Before the adapter exists there is nothing the user could have changed, so the check returns false and back works exactly as it does now. That also covers the case where the adapter constructor throws and adapter stays null.

The guard itself is a plain platform AlertDialog with a cancel button and a discard button. The discard button calls finish(). I put it in onBackPressed and also in the android.R.id.home branch of onOptionsItemSelected. The up arrow is the other way users commonly leave, and the base class probably handles it by finishing. For home I return true only when the dialog is shown, so the superclass still gets the item whenever nothing is pending. The success path of submitSubscribe calls finish() directly, which bypasses onBackPressed, so a successful save still closes without a prompt. A failed save leaves the choice unsaved, and a later back press correctly asks.

Back to the example under the new lines. When the response arrives, the baseline becomes {"3"}. The user ticks 7, the callback gives nodes for 3 and 7, and a rotation stores ["3", "7"]. The reloaded beans are built with both 3 and 7 checked, getChosenNodes seeds selectedNodes with both, and tapping add posts "3,7". If the user presses back instead, {"3", "7"} differs from {"3"}, so the dialog appears. If the user unticks 7 again, the current set is {"3"}, which equals the baseline, and back finishes immediately as before.

Some edge cases remain. A restored id that the server no longer lists simply matches no row and drops out. A new item the server added between saves is unchecked on restore, because the restored list is authoritative once it exists. That is what "keep my choice" means, and the user can still see and tick it. An empty restored list, where the user unchecked everything, is kept distinct from no saved list at all, because getStringArrayList returns an empty list in the first case and null in the second. That is why the field is null-checked rather than emptiness-checked.

Nothing that callers rely on moves. newIntent is untouched. submitSubscribe still joins ids the same way and posts the same string, and the success and failure toasts and the AddInfoSubscribeEvent broadcast stay as they are. fileBeans still only grows during the single load, so its comment stays true. I do adjust the comment in setupAdapter, since the seeded selection can now come from a restored choice rather than only from isCheck. I also extend the class header comment to mention restoring and the discard prompt.

A test should pin down four things. First, that after a recreation with a changed choice, the rebuilt tree and the posted string follow the saved ids, not isCheck. Second, that back with a changed choice shows a dialog instead of finishing. Third, that back with an unchanged choice, or before the load completes, finishes at once. Fourth, that the success path finishes without a dialog. The existing subscription test already opens this activity from the info screen's started intent, so these cases can sit beside it.

@@ -4,11 +4,14 @@
  * becomes a FileBean, and a SimpleTreeAdapter is built only after that data arrives. The adapter's
  * choose callback keeps selectedNodes current. Tapping the add menu item joins the chosen item ids
  * with commas and posts them; on success the screen broadcasts an AddInfoSubscribeEvent and
- * closes.
+ * closes. The ids the user has chosen are kept across recreation and re-applied when the items
+ * reload, and leaving with back or up while the choice differs from the server's asks first.
  */
 package com.evnono.publicresourcetrading.tree.tree_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,7 +34,9 @@
 import com.evnono.publicresourcetrading.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInfoSubscribeActivity extends NewBaseActivity {
     private ListView listView;
@@ -49,6 +54,20 @@
      * beans. Nothing here clears it, so entries are added on top of whatever it already holds.
      */
     private List<FileBean> fileBeans = new ArrayList<>();
+
+    private static final String KEY_CHOSEN_ITEM_IDS = "chosen_item_ids";
+
+    /**
+     * Item ids the server reported as subscribed, collected while loading. Compared with the
+     * current choice to tell whether leaving the screen would throw away changes.
+     */
+    private Set<String> serverCheckedIds = new HashSet<>();
+
+    /**
+     * Item ids the user had chosen before the screen was recreated, or null on a fresh start.
+     * When present they decide the initial checked state instead of the server's isCheck flags.
+     */
+    private ArrayList<String> restoredChosenIds;
 
 
     public static Intent newIntent(Context context) {
@@ -70,13 +89,55 @@
                     selectedNodes = nodes;
                 }
             });
-            // Seeds the selection with the nodes already checked from the server's isCheck flags,
-            // so submitting without touching a box resends that set.
+            // Seeds the selection with the nodes already checked in the beans, which follow the
+            // server's isCheck flags or a choice restored after recreation, so submitting without
+            // touching a box resends that set.
             selectedNodes = adapter.getChosenNodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the item ids of the currently chosen nodes as strings, or an empty list when nothing
+     * is chosen.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedNodes != null) {
+            for (Node node : selectedNodes) {
+                ids.add(String.valueOf(node.getItemId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True once the tree is shown and the chosen ids differ from what the server reported as
+     * subscribed. Before the adapter exists there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        return !new HashSet<>(collectChosenIds()).equals(serverCheckedIds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the discard button closes the screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("选中的品目尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,9 +195,16 @@
         addSubscription(RetrofitService.getInstance().getPurchaseItem(new BaseSubscriber() {
             public void handleResponse(ApiResponseBase<List<InfoSubscribe>> apiResponse) {
                 for (InfoSubscribe subscribe : apiResponse.data) {
-                    // Maps the server fields in the order the FileBean constructor takes them, and
-                    // passes isCheck through Boolean.valueOf as the initial checked state.
-                    fileBeans.add(new FileBean(subscribe.gpItemsId, subscribe.parentId, subscribe.itemsName, subscribe.itemsId, Boolean.valueOf(subscribe.isCheck)));
+                    String itemId = String.valueOf(subscribe.itemsId);
+                    boolean serverChecked = Boolean.valueOf(subscribe.isCheck);
+                    if (serverChecked) {
+                        serverCheckedIds.add(itemId);
+                    }
+                    // A choice restored after recreation wins over the server's flag, so the user's
+                    // unsaved ticks come back as they were.
+                    boolean checked = restoredChosenIds != null ? restoredChosenIds.contains(itemId) : serverChecked;
+                    // Maps the server fields in the order the FileBean constructor takes them.
+                    fileBeans.add(new FileBean(subscribe.gpItemsId, subscribe.parentId, subscribe.itemsName, subscribe.itemsId, checked));
                 }
                 // The adapter is built only here, after every row has been added, because it reads
                 // fileBeans when it is constructed.
@@ -177,6 +245,32 @@
     protected void initViews(Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.id_tree);
         emptyView = (EmptyView) findViewById(R.id.emptyview);
+        if (savedInstanceState != null) {
+            restoredChosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_ITEM_IDS);
+        }
+    }
+
+    /**
+     * Keeps the chosen ids for the next instance. Before the items have loaded, any ids restored
+     * earlier are passed on so that repeated recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_CHOSEN_ITEM_IDS, collectChosenIds());
+        } else if (restoredChosenIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_ITEM_IDS, restoredChosenIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -190,11 +284,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Only the add button triggers a submit. Every item, including this one, still goes on
-            // to the superclass handler.
+            // Only the add button triggers a submit. The up button asks first when the choice is
+            // unsaved and is then consumed here. Every other case still goes on to the superclass
+            // handler.
             case R.id.btn_add:
                 submitSubscribe();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
